A favorite trip with a name shows only that name as its launcher shortcut, so two favorites called "Work" that lead to different addresses look the same. Launchers can display a longer text where they have room, and we supply none.

Please give named favorites a long label with the name, the start and the destination. If that is longer than the 25 characters Android recommends, use the name and destination only, and failing that the plain name. Identical start and destination texts should appear once. Short labels, and favorites already labelled with a route point, should read as they do today.

The builder chain calls `setShortLabel(label)` and goes straight on to `setIntent(launchIntent)`, so no long label is set at that point. Android treats the long label as optional, and a launcher that finds none shows the short one. For every template whose type is not 2, the label is `favorite.name ?: ""`, which means that the user sees the name and nothing about the trip behind it.

The information for a better text is already at hand. The branch for type 2 takes the first element of `favorite.route`, passes it through `EntityMapper.toEntity` and calls `formatAddress(cityId)` on the result. The same expression can describe the start of a named trip, and the same steps applied to the last element describe its destination. I therefore need no new data and no new parameter on `publish`.

I considered putting the route into the short label instead. That would change text users already recognise, and short labels are meant for very little space, such as the caption under a pinned icon. The long label exists for exactly this case: a launcher can choose it when it has room and fall back to the short label otherwise. So `setShortLabel(label)` stays as it is, and I add `setLongLabel` directly after it.

Length is the main design question. The platform documentation recommends at most 25 characters for a long label, and a full route easily exceeds that. Cutting the text at 25 characters would often remove the destination, which is the part that tells two trips apart. I prefer to build whole candidates in order of usefulness, first the name with start and destination, then the name with the destination alone, and to take the first one that fits. If neither fits, the function returns the label itself, so the long label is then the same text as the short one.

Take a template with a type other than 2, the name "Work", a first point that formats as "Main 5" and a last point that formats as "Oak 7". Today the shortcut has the short label "Work" and no long label. With the new code the short label is still "Work", and the first candidate is "Work: Main 5 - Oak 7". That string has 20 characters, so it passes the limit and becomes the long label.

Now take the name "Commute" with the points "Station Road 12" and "Oak Avenue 7". The full candidate "Commute: Station Road 12 - Oak Avenue 7" has 39 characters and is rejected. The second candidate, "Commute: Oak Avenue 7", has 21 characters and is used. Today this favorite shows only "Commute" as well, so even the shortened form tells the user more than before.

Some routes need care. If the destination formats to blank text, or the route is empty, there is nothing useful to add and the label is returned. If only the start is blank, the full candidate is left out and the destination is still shown. A route with a single point has the same first and last element, and a round trip starts and ends at the same place. Both would produce a text such as "A - A", so I build the full candidate only when the two texts differ. A name identical to the destination text would similarly give "Airport: Airport", so the second candidate is added only when the name and the destination differ.

Type 2 is different because its short label already is a route point. Prefixing that address with the route would mostly repeat it, so `buildLongLabel` returns the label at once for this type. A launcher that prefers the long label then shows the same text as the short one, and nothing visible changes for these favorites. Intermediate stops are also left out on purpose, because there is no space for them in 25 characters.

`setLongLabel` rejects an empty string, so the fallback must never be empty. The comment in the type 2 branch says that an empty label makes the favorite skipped, so the builder is probably reached only with a label that has text. The function returns either that label or a string that contains it together with a destination, so it adds no way of producing an empty value.

To avoid keeping the mapping expression twice, I move it into `formatOrigin` and let the type 2 branch call that function. The expression is the same, including the `?: ""` at its end, so an empty route still gives an empty label there. `formatDestination` is its counterpart with `lastOrNull`. I keep these as two small functions that take the template, because a shared helper for a single point would have to name the type of the route elements, and none of the code I touch names it.

One consequence is that `EntityMapper.toEntity` and `formatAddress` now also run for templates that are labelled by name. The elements come from the same `route` property that type 2 templates use, so the mapper probably accepts them without trouble. Whether named templates can hold points that the mapper handles badly still has to be checked. I do not want to hide such a failure behind a catch in the label code.

A test should capture the shortcuts handed to `addDynamicShortcuts` and compare their long labels. It should pin down the 20-character example, the fallback to the destination, a long name for which both candidates fail, an empty route, a round trip and a type 2 template. A candidate of exactly 25 characters deserves its own case, because the comparison is `<=` and that length must be accepted. Each case should also assert that the short label is unchanged, and the comments at the top of the file and on `publish` should mention the long label.

@@ -1,8 +1,9 @@
 /*
  * Publishes up to four favorite trip templates as dynamic launcher shortcuts that reopen the app
- * with the template id attached. Labels come from the name or a formatted route point, and icons
- * are letter avatars on the marker color. Shortcuts of dropped favorites are disabled before the
- * dynamic set is replaced.
+ * with the template id attached. Labels come from the name or a formatted route point, and named
+ * templates carry their route in the long label where it is short enough. Icons are letter avatars
+ * on the marker color. Shortcuts of dropped favorites are disabled before the dynamic set is
+ * replaced.
  */
 package favorites
 
@@ -22,9 +23,20 @@
 
     private val context = applicationContext
 
+    private companion object {
+
+        /** Length in characters that the platform recommends as the maximum for long labels. */
+        const val MAX_LONG_LABEL_LENGTH = 25
+
+        /** Stands between the start and the destination in a long label. */
+        const val ROUTE_SEPARATOR = " - "
+    }
+
     /**
      * Returns early without a ShortcutManager. An empty list clears the dynamic shortcuts but
      * disables nothing.
+     *
+     * Templates labelled by name also show their route, formatted for [cityId], in the long label.
      */
     override fun publish(favorites: List<TripTemplate>, cityId: Int?) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
@@ -44,9 +56,7 @@
             var label = when (favorite.type) {
                 2 -> {
                     // An empty route gives an empty label, so the favorite is skipped.
-                    favorite.route.firstOrNull()?.let {
-                        EntityMapper.toEntity(it)
-                    }?.formatAddress(cityId) ?: ""
+                    formatOrigin(favorite, cityId)
                 }
                 else -> {
                     favorite.name ?: ""
@@ -71,6 +81,7 @@
                     favorite.templateId.toString()
                 )
                     .setShortLabel(label)
+                    .setLongLabel(buildLongLabel(label, favorite, cityId))
                     .setIntent(launchIntent)
                     .setIcon(
                         Icon.createWithBitmap(
@@ -111,4 +122,47 @@
         }
     }
 
+    /**
+     * Returns the label followed by the start and destination of the route, or by the destination
+     * alone if the whole text is too long. Returns the plain label if neither fits or the
+     * destination has no text.
+     */
+    private fun buildLongLabel(label: String, favorite: TripTemplate, cityId: Int?): String {
+        // The label of type 2 is a route point already.
+        if (favorite.type == 2) {
+            return label
+        }
+
+        val destination = formatDestination(favorite, cityId)
+        if (destination.isBlank()) {
+            return label
+        }
+
+        val origin = formatOrigin(favorite, cityId)
+        val candidates = ArrayList<String>()
+        // Routes with one point and round trips would show the same text twice.
+        if (origin.isNotBlank() && origin != destination) {
+            candidates.add("$label: $origin$ROUTE_SEPARATOR$destination")
+        }
+        if (label != destination) {
+            candidates.add("$label: $destination")
+        }
+
+        return candidates.firstOrNull { it.length <= MAX_LONG_LABEL_LENGTH } ?: label
+    }
+
+    /** Returns the text of the first route point, or an empty string for an empty route. */
+    private fun formatOrigin(favorite: TripTemplate, cityId: Int?): String {
+        return favorite.route.firstOrNull()?.let {
+            EntityMapper.toEntity(it)
+        }?.formatAddress(cityId) ?: ""
+    }
+
+    /** Returns the text of the last route point, or an empty string for an empty route. */
+    private fun formatDestination(favorite: TripTemplate, cityId: Int?): String {
+        return favorite.route.lastOrNull()?.let {
+            EntityMapper.toEntity(it)
+        }?.formatAddress(cityId) ?: ""
+    }
+
 }
